The account tests mostly judge each flow by what the client shows: a toast, a stored SPUtils value, a finished screen. They rarely check what the test server holds afterwards, so some failures would still pass. A registration whose account cannot log in would pass. A reset that left the old password working would pass. The reset screen is also never given a wrong SMS code. Nothing checks that a code only works for the phone it was sent to, or only once. Each flow that changes an account should be confirmed on the server side, and these refusal cases should be covered.

Today each account flow is judged by its toast, the user id stored through SPUtils and whether the screen finishes. The only direct login post is the single one at the end of the password reset test, built inline from post("c=passport&a=login", ...) and a check for "\"status\":1". Registration is never confirmed that way. The reset is only confirmed for the new password; nothing checks that the old one stops working. A reset that appended a second credential instead of replacing the first would pass.

The refusal cases have a similar gap. The wrong-code case covers only the registration screen, where 13900000000 types 000000 without ever asking for a code. The reset screen is never submitted with a bad code. Two other properties of a code go untested: it should be bound to the phone it was sent to, and it should stop working once used. These are exactly the properties a server-side check can catch and a toast cannot.

I want the direct login post in one place, so I give the class a small helper, logsIn(phone, password). It sends the same post the reset test sends today and reports whether the reply contains "\"status\":1". The reset test's existing assertion then goes through that helper and keeps the same meaning. The new assertions read as plain true or false statements about an account. I declare the helper throws Exception, like the test methods, because post is called from methods that already declare it. The exact exceptions post can raise are not something I want to pin here.

With the helper in place, the registration test gains two lines after its success checks. logsIn(PHONE, PASSWORD) must be true, and logsIn(PHONE, "wrong-password") must be false. The second line guards against a test server that accepts any password, which would make the first line meaningless. The reset test keeps its check that "newpass1" logs in, now also requires that PASSWORD no longer does, and its comment is reworded to say both. The existing wrong-code test ends by also requiring that 13900000000 cannot log in with PASSWORD, so a refused registration must not have created the account anyway. The feedback test also requires exactly one recorded feedback, so a double post on one click would fail. server.feedback() is indexed with get(0) already, so it is probably a list and size() is available.

The new case that a code only registers its own phone mirrors the existing registration test up to the point where the code arrives. It fills PHONE, asks for a code with the existing smsCode helper, and waits for the countdown text matching "\\d+s" the same way the registration test does. That countdown probably means the reply to the code request has been handled, so whatever toast the send produced has already appeared. I then clear toasts with ShadowToast.reset() and type the genuine code under 13900000000 instead. I expect the same "手机号或密码不正确" toast the existing wrong-code case waits for, since from that phone's point of view the code is simply wrong. The screen must not finish, no user id may be stored, and neither 13900000000 nor PHONE may log in with PASSWORD.

The reset wrong-code case registers the account first, as the reset test does. It asks for a genuine code so the server really holds one for PHONE; otherwise the refusal could come from there being no code at all. It then types a code guaranteed to differ from it. If the server's code is "123456", the typed one is "000000"; if the server happened to produce "000000", the typed one is "111111". After the code request I call settle(). The broken-reply test uses it once every screen has sent its request, so it probably drains outstanding work. After that I reset the toasts so a toast from the send cannot pass for the refusal.

For the reset refusal I do not know the exact toast the reset screen shows for a bad code. The register screen's message is the most likely guess, but nothing in this file shows the reset screen using it. So this case waits for any toast with toast() != null and asserts it is not "修改成功". That relies on toast() returning null when nothing has been shown. The existing waits write "...".equals(toast()) precisely to tolerate that null, so I think it probably does. The hard checks are on the server: PASSWORD still logs in and "newpass1" does not. The screen must not finish and no user id may be stored.

The used-code case drives one full successful reset exactly like the existing reset test: fill PHONE, request a code, type it with "newpass1", click, wait for finishing, expect "修改成功". It keeps the code string it typed. After clearing toasts it opens a second reset screen and submits the same phone and code with "newpass2". Again I only require that the toast is not "修改成功" and that the screen does not finish. I cannot assert a null user id here, because the first reset legitimately stored "1". The server must still accept "newpass1" and refuse "newpass2".

Take one example. Under the present lines, a reset that leaves PHONE/PASSWORD working alongside PHONE/"newpass1" passes, because only the new password is posted. Under the new lines, logsIn(PHONE, PASSWORD) returns true there and assertFalse fails. Another example: a server that never retires codes would let the second reset in the used-code case reply with status 1. The screen would finish, logsIn(PHONE, "newpass2") would be true, and the case fails on both counts.

I considered folding these into the existing wrong-code test, which already covers a bad registration code. Each of the three new cases needs its own server-side setup, though. Two of them register PHONE first, and the phone-binding case needs PHONE unregistered so it can check that PHONE gained no account. A shared test would entangle that state, and a failure would not say which property broke. Separate tests with descriptive names are clearer and follow how the rest of the class is laid out.

I also considered asserting on server.requests(), as the empty-input case does. Every case here legitimately sends requests, so a count would only restate the flow. It would not check the outcome. Login posts test the account itself, which is what matters.

Every existing check stays. The reset test's status-1 check only moves into the helper with the same request and the same substring. The only JUnit addition is the assertNotEquals import, which the refusals need because the exact failure text is not fixed for the reset screen.

The class comment at the top describes how flows are checked and which bad inputs are fed. It would no longer be complete, so I extend it. It now says that flows which change an account are also confirmed by a direct login post, and it lists the wrong, misdirected and reused SMS codes among the refused inputs.

@@ -2,13 +2,16 @@
  * Drives the account screens end to end under Robolectric against the request server inherited
  * from AppTest: login, registration with an SMS code, password reset and feedback. Each flow is
  * checked through its toast, the stored SPUtils values, the screens it starts and whether it
- * finishes. Further cases feed too-short or empty input, wrong credentials, and a series of broken
- * replies from a separate HttpServer, and expect each screen to refuse them without crashing.
+ * finishes, and where it changes an account, through a direct login post against the server.
+ * Further cases feed too-short or empty input, wrong credentials, SMS codes that are wrong, sent to
+ * another phone or already used, and a series of broken replies from a separate HttpServer, and
+ * expect each screen to refuse them without crashing.
  */
 package com.dorratix.tyd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,11 @@
         return server.smsCode(PHONE);
     }
 
+    /** Posts a login straight to the server and tells whether it reported status 1. */
+    private boolean logsIn(String phone, String password) throws Exception {
+        return post("c=passport&a=login", "username", phone, "password", password).contains("\"status\":1");
+    }
+
     @Test
     public void loginStoresTheUserAndCloses() throws Exception {
         // Creates the account first so that the login can succeed.
@@ -121,6 +129,9 @@
         waitFor(register::isFinishing);
         assertEquals("注册成功", toast());
         assertEquals("1", SPUtils.getUserName(context));
+        // The account must now exist on the server: the typed password logs in and another does not.
+        assertTrue(logsIn(PHONE, PASSWORD));
+        assertFalse(logsIn(PHONE, "wrong-password"));
     }
 
     @Test
@@ -135,8 +146,10 @@
         waitFor(reset::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("1", SPUtils.getUserName(context));
-        // A direct login post with the new password must now report status 1.
-        assertTrue(post("c=passport&a=login", "username", PHONE, "password", "newpass1").contains("\"status\":1"));
+        // A direct login with the new password must now report status 1, and the old password must
+        // no longer do so.
+        assertTrue(logsIn(PHONE, "newpass1"));
+        assertFalse(logsIn(PHONE, PASSWORD));
     }
 
     @Test
@@ -148,6 +161,8 @@
         assertEquals("提交成功", toast());
         // The first feedback the server recorded must carry the typed text as its content.
         assertEquals("行情刷新再快一点", server.feedback().get(0).get("content"));
+        // One click must record exactly one feedback.
+        assertEquals(1, server.feedback().size());
     }
 
     @Test
@@ -210,6 +225,73 @@
         register.findViewById(R.id.button_register).performClick();
         waitFor(() -> "手机号或密码不正确".equals(toast()));
         assertFalse(register.isFinishing());
+        // The refused registration must not have created the account anyway.
+        assertFalse(logsIn("13900000000", PASSWORD));
+    }
+
+    @Test
+    public void anSmsCodeOnlyRegistersThePhoneItWasSentTo() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        fill(register, R.id.ed_userphone, PHONE);
+        String code = smsCode(register, R.id.button_send_msg);
+        waitFor(() -> ((TextView) register.findViewById(R.id.button_send_msg)).getText().toString().matches("\\d+s"));
+        // Cleared so that any toast from sending the code cannot satisfy the wait below.
+        ShadowToast.reset();
+        // The genuine code for PHONE is typed, but under another phone number.
+        fill(register, R.id.ed_nickname, "other", R.id.ed_userphone, "13900000000", R.id.ed_phone_msg, code,
+                R.id.ed_user_pwd, PASSWORD, R.id.ed_user_pwd_firm, PASSWORD);
+        register.findViewById(R.id.button_register).performClick();
+        waitFor(() -> "手机号或密码不正确".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertNull(SPUtils.getUserName(context));
+        // Neither number may have gained an account.
+        assertFalse(logsIn("13900000000", PASSWORD));
+        assertFalse(logsIn(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void passwordResetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        server.register("tester", PHONE, PASSWORD);
+        FoundPassActivity reset = open(FoundPassActivity.class);
+        fill(reset, R.id.ed_forget_phone, PHONE);
+        // A genuine code is requested, so the server holds one for PHONE, and a different one is typed.
+        String code = smsCode(reset, R.id.tv_forget_sms);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        // Lets the reply to the code request arrive, then clears its toast so it cannot pass for the
+        // refusal.
+        settle();
+        ShadowToast.reset();
+        fill(reset, R.id.ed_forget_sms, wrong, R.id.ed_forget_pwd, "newpass1");
+        reset.findViewById(R.id.but_chage_pwd).performClick();
+        waitFor(() -> toast() != null);
+        assertNotEquals("修改成功", toast());
+        assertFalse(reset.isFinishing());
+        assertNull(SPUtils.getUserName(context));
+        assertTrue(logsIn(PHONE, PASSWORD));
+        assertFalse(logsIn(PHONE, "newpass1"));
+    }
+
+    @Test
+    public void aUsedSmsCodeCannotResetThePasswordAgain() throws Exception {
+        server.register("tester", PHONE, PASSWORD);
+        FoundPassActivity first = open(FoundPassActivity.class);
+        fill(first, R.id.ed_forget_phone, PHONE);
+        String code = smsCode(first, R.id.tv_forget_sms);
+        fill(first, R.id.ed_forget_sms, code, R.id.ed_forget_pwd, "newpass1");
+        first.findViewById(R.id.but_chage_pwd).performClick();
+        waitFor(first::isFinishing);
+        assertEquals("修改成功", toast());
+
+        // Cleared so that the first success toast cannot satisfy the next wait.
+        ShadowToast.reset();
+        FoundPassActivity second = open(FoundPassActivity.class);
+        fill(second, R.id.ed_forget_phone, PHONE, R.id.ed_forget_sms, code, R.id.ed_forget_pwd, "newpass2");
+        second.findViewById(R.id.but_chage_pwd).performClick();
+        waitFor(() -> toast() != null);
+        assertNotEquals("修改成功", toast());
+        assertFalse(second.isFinishing());
+        assertTrue(logsIn(PHONE, "newpass1"));
+        assertFalse(logsIn(PHONE, "newpass2"));
     }
 
     @Test
